The exercise-frequency page of the guide forgets the answer it has already stored. Tapping a choice writes it to the saved plan, but when the page is created afresh no row is outlined, even though the plan holds a rate. The user cannot tell whether the question is answered and may answer it again for nothing. The page should outline the choice that matches the saved plan when it opens, and agree with the plan again each time it comes back to the foreground. If the saved rate matches none of the choices, nothing should be outlined. Tapping must keep saving and advancing as it does today.

The page has two records of the same answer. One is the rate in the saved plan, which saveRate writes through ConfigPrefs.setMadePlan. The other is selectedIndex, a plain field on the fragment that starts at -1 and decides which row gets a stroke. Only the click handler ties the two together, and it does so in one direction: a tap writes the plan and then sets the index. Nothing ever goes from the plan back to the index.

That is harmless while the same fragment instance lives on, because the field survives along with it. It goes wrong as soon as there is a new instance, for example after the activity is recreated or the guide is opened a second time. The field is back at -1, the plan still holds the answer, and the list comes up with no stroke on any row. Oddly, the fragment already loads the plan into bean when it is constructed, so the answer is in hand and simply not used for display.

Take a saved rate of "每周1-2次". Under the present lines a fresh page fills the list with three rows and selectedIndex stays at -1, which by its own comment means nothing is selected. With the new lines the label is looked up among the choices, the second one matches, selectedIndex becomes 1, and the second row is outlined on its first bind. The user sees the earlier answer without touching anything.

The cleanest cure is to let the plan be the only authority and treat selectedIndex as something worked out from it. I compare labels, because the label is exactly what saveRate stores. Storing a position beside it would create a second saved value that could disagree with the first, and it would change what is persisted for no benefit.

Saving selectedIndex in the fragment's instance state is the other obvious route, and I reject it. It would cover a recreated activity but not a guide that is opened again later, and it would still leave two records to keep in step. The plan already outlives the fragment, so reading it covers both situations with one mechanism.

To look up a label I need the choices outside getData, where they are currently a local list built on each call. They become a private property, rateOptions, with the same drawables, labels and order. The adapter is filled from that property, so the position found in it is also the position of the row in the list. This relies on the adapter having no header rows, and I see no reason for it to have any here.

The work splits into two small steps. applySelection turns the rate in bean into an index and, if that differs from the current one, stores it and rebinds the rows. refreshSelection first reads the plan again and then applies it. The separation matters for a tap: saveRate has just placed the chosen label in bean, so the tap needs only the second half and does not have to go back to the stored plan.

The order inside getData is deliberate. The selection is settled before setList hands over the rows, so the first bind already draws the right stroke and the page does not appear blank before correcting itself. On a fresh adapter the extra notifyDataSetChanged has nothing to rebind, which makes it harmless. If the view is rebuilt for a fragment whose index is already right, applySelection returns early, and setList still binds the new rows with that index.

Loading once is not quite enough. A guide page can sit in the background while the plan is changed elsewhere, and its view may well be kept alive in between. So I also refresh in onResume. On a first showing this runs shortly after getData, finds the same index and does nothing further. The cost is one more read of the plan, which seems fair for a page that always agrees with what is stored. I considered refreshing only in onResume, but a page prepared ahead of time could then be briefly seen with no outline.

The tap keeps its sequence: save, advance, then outline. The handler passes item.txt to chooseRate, which does those three things. The index is no longer read from holder.layoutPosition but found through the label just saved. Suppose the second row is outlined and the user taps "每周3次以上". The present lines set the index to 2 from the holder's position. The new lines save the label, find it at position 2 and set the same value, so the result of a tap is the same either way.

Tapping the row that is already outlined becomes a more common case, since that is how a returning user confirms the old answer. It still saves and still advances, because both calls come before the comparison with the current index. Only the rebind is skipped, and nothing on screen needs to change there. I keep notifyDataSetChanged for real moves and do not switch to single-row notifications, because those would normally bring the list's change animation with them and alter how a tap looks.

A rate that fits none of the labels needs an answer too. An empty rate, or a label that is no longer offered, makes indexOfFirst return -1, and that is already the value for nothing selected. The page then looks as it does today for an unanswered question, and the stored rate is left alone until the user taps. One thing still has to be checked: whether a new plan carries a default rate equal to one of the labels. If it does, that row would be outlined from the start, which is at least a true picture of what is saved.

For other code the surface stays compatible. The guide registers this page by its class for the 日常运动频次 step, and the constructor still takes no arguments. bean, selectedIndex and listAdapter keep their names and types. The one shift is that an index set from outside would be overruled by the plan at the next refresh, which is what making the plan authoritative means; I doubt anyone sets it. The comments that describe selectedIndex and the header of the class have to follow, since the old wording says that no row has a stroke at first.

A test should seed the plan with each of the three labels, open the page and expect selectedIndex to be 0, 1 and 2, with the stroke on that row only. It should seed an unknown rate and expect -1 with the stored value untouched. It should change the plan while the page is paused, resume it and expect the outline to have moved. Finally it should tap both a new row and the outlined one, and check that each tap saves the label and asks the activity for the next step.

@@ -1,7 +1,9 @@
 /*
- * Shows three exercise-frequency choices as a list. Tapping one stores its label as the rate of
- * the saved plan, asks the host UserGuideActivity to advance, and outlines the tapped row. The
- * selection is kept in selectedIndex, which the adapter reads on every bind.
+ * Shows three exercise-frequency choices as a list and outlines the one whose label is the rate of
+ * the saved plan. Tapping a row stores its label as that rate, asks the host UserGuideActivity to
+ * advance, and moves the outline. The saved plan decides the selection: selectedIndex only holds
+ * the matching row, is worked out again whenever the page loads or resumes, and is read by the
+ * adapter on every bind.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -24,6 +26,10 @@
 import space.zenvetia.dance.ui.guide2.UserGuideActivity
 
 class UserGuideRate : UserGuideBaseFragment() {
+    /**
+     * The plan as last read or written by this page. It is read again before the outline is
+     * restored and before a new rate is stored.
+     */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
 
     inner class DataBean(
@@ -32,8 +38,9 @@
     )
 
     /**
-     * -1 means nothing is selected, because a bound row's layout position is never negative, so no
-     * row has a stroke at first.
+     * Position in rateOptions of the row to outline, set by applySelection. -1 means nothing is
+     * selected, because a bound row's layout position is never negative, so no row has a stroke
+     * until the plan holds a rate that matches one of the labels.
      */
     var selectedIndex = -1
     var recycler: RecyclerView? = null
@@ -41,13 +48,21 @@
 
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
 
+    /**
+     * The choices in display order. The labels double as the stored rate, so the saved answer is
+     * found again by comparing labels.
+     */
+    private val rateOptions = listOf(
+        DataBean(R.drawable.svg_guide_rate_img1, "不怎么运动"),
+        DataBean(R.drawable.svg_guide_rate_img2, "每周1-2次"),
+        DataBean(R.drawable.svg_guide_rate_img3, "每周3次以上"),
+    )
+
     private fun getData() {
-
-        val list = mutableListOf<DataBean>()
-        list.add(DataBean(R.drawable.svg_guide_rate_img1, "不怎么运动"))
-        list.add(DataBean(R.drawable.svg_guide_rate_img2, "每周1-2次"))
-        list.add(DataBean(R.drawable.svg_guide_rate_img3, "每周3次以上"))
-        listAdapter?.setList(list)
+        // The selection is settled before the rows are handed over, so that the first bind already
+        // draws the outline of the saved answer.
+        refreshSelection()
+        listAdapter?.setList(rateOptions)
     }
 
     private fun initView() {
@@ -68,13 +83,7 @@
                     view.setStrokeWidth(3f)
                 } else view.setStrokeWidth(0f)
                 view.onDebounceClick {
-                    saveRate(item.txt)
-                    nextStep()
-                    // The position is read from the holder when the row is clicked, and
-                    // notifyDataSetChanged then rebinds every row so the old highlight clears and
-                    // the new one is drawn.
-                    selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
+                    chooseRate(item.txt)
                 }
 
             }
@@ -90,8 +99,8 @@
             adapter = listAdapter
 
         }
-        // Runs after the adapter is created, because setList goes through the nullable listAdapter
-        // and would do nothing before it exists.
+        // Runs after the adapter is created, because the rows and the outline both reach the list
+        // through the nullable listAdapter and would not show up before it exists.
         getData()
     }
 
@@ -100,6 +109,34 @@
         if (activity is UserGuideActivity) {
             activity.nextStep()
         }
+    }
+
+    private fun chooseRate(txt: String) {
+        saveRate(txt)
+        nextStep()
+        // saveRate has just put the label into bean, so the saved plan is not read again here.
+        applySelection()
+    }
+
+    /**
+     * Reads the saved plan again and moves the outline to its rate. The plan outlives this
+     * fragment and can change while the page is in the background.
+     */
+    private fun refreshSelection() {
+        bean = ConfigPrefs.getMadePlan()
+        applySelection()
+    }
+
+    /**
+     * Selects the row whose label equals the rate in bean. indexOfFirst gives -1 for a rate that
+     * matches no label, which is also the value for nothing selected.
+     */
+    private fun applySelection() {
+        val index = rateOptions.indexOfFirst { it.txt == bean.rate }
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // Rebinds every row so the old highlight clears and the new one is drawn.
+        listAdapter?.notifyDataSetChanged()
     }
 
     private fun saveRate(txt: String) {
@@ -122,6 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The view may have been kept while the plan changed, so the outline is checked again.
+        refreshSelection()
     }
 }
